In favourites mode, right-to-left readers get a list that mixes directions. Ordinary small articles appear in the right-to-left compact row, but authorial, PPQ, big and first-big articles appear in the left-to-right compact row, whatever the reading direction. The same list therefore places text and images differently from one row to the next.

Favourites should show all of these articles in the compact row that matches the current reading direction. Left-to-right readers should see no difference, and the rows used outside favourites should stay as they are.

The holder factory, `onCreateViewHolderBase`, chooses a row by view type and then by mode. For `TYPE_ITEM_AUTHORIAL`, `TYPE_ITEM_PPQ`, `TYPE_ITEM_BIG` and `TYPE_ITEM_BIG_FIRST`, the first question is `isFavorites`. When it is true, each branch inflates `ItemSmallListOfArticlesBinding` and wraps it in `ListOfArticlesSmallHolder`. None of these four branches asks about the reading direction first, and the comment above the authorial branch says outright that the RTL check is skipped.

The `TYPE_ITEM_SMALL` branch behaves differently. When `isPopular` is false, it calls `RtlChecker.isRtl()` and creates either `ListOfArticlesSmallRtlHolder` or `ListOfArticlesSmallHolder`. It does not look at `isFavorites`, so a small article in favourites already gets the right-to-left row when it should. The mixed list comes from this difference: favourites deliberately reduces the richer cards to the compact row, but it always picks the left-to-right version of that row.

Two inputs show the effect. Take `isFavorites` true, `isPopular` false and `RtlChecker.isRtl()` returning true. View type `TYPE_ITEM_SMALL`, which is 10, gives a `ListOfArticlesSmallRtlHolder` today, while `TYPE_ITEM_AUTHORIAL`, which is 80, gives a `ListOfArticlesSmallHolder`. With the new code both give a `ListOfArticlesSmallRtlHolder`. If `isRtl()` returns false instead, both view types give a `ListOfArticlesSmallHolder` before and after, so left-to-right readers see nothing new.

The correct decision already exists in the small branch, so I want to reuse it rather than write it again. I move it into a private function, `createSmallHolder`, which takes the parent, asks `RtlChecker.isRtl()` and returns the matching compact holder. The small branch calls it when the list is not popular, and the four favourites branches call it in place of their own inflation code. A compact row then has one definition of its direction, and a card type cannot drift away from the others again.

The popular branches suggest another way: they nest an `isRtl()` check inside each card type. Doing the same for favourites would work, but it would add four more copies of the same pair of inflations. Copies of this kind are what let the favourites rows disagree with the small rows, so I prefer the shared function. I leave the popular branches alone, because they already choose a right-to-left holder and tidying them is a separate matter.

I also considered reporting these articles as `TYPE_ITEM_SMALL` whenever favourites is on, so that they would reach the small branch naturally. That reaches further than the problem requires. The grid's span lookup calls `getItemViewType` on the adapter, so a different view type could change how many columns a row takes. It would also send a list with both flags set down the popular path, because the small branch checks `isPopular` and never `isFavorites`. Keeping the view types and changing only which holder is built avoids both effects.

The order of the mode checks stays as it is. The PPQ, big and big-first branches test `isFavorites` before `isPopular`, so if both flags are true they still produce a compact row, now in the right direction. When `isFavorites` is false, nothing changes for the four card types. Authorial articles still use `ArticleAuthorialItemBinding`, and the popular branches are still reached in the same way.

The direction is read when a holder is created, exactly as the small branch does it now. A holder that is already in the pool therefore keeps the layout it was inflated with if the direction changes while the list is alive. The documentation on `onCreateViewHolderBase` already states this rule, and it now covers the favourites rows as well. I see no reason to treat them differently from small rows. I also keep the inflate call that takes only the inflater, because attaching the parent's layout parameters could change the row's measurements, which nobody has asked for.

Binding should need no work. `ListOfArticlesSmallRtlHolder` is already created for small articles, so the bind step probably handles it for any article of the same class, but I still have to check that it does not depend on the article type. Two comments do need attention. The one above the authorial branch would become false, and the function's documentation says that favourites rows become the non-RTL small holder. Both should describe the new behaviour.

A test should create holders through `onCreateViewHolder` with `isFavorites` set and check the class for each of the four card view types, once with `isRtl()` true and once with it false. It should also check `TYPE_ITEM_SMALL` in both directions with `isPopular` off, because that branch now goes through the shared function and must give the same result as before. One more case with both flags off should confirm that an authorial article still gets `ListOfArticlesAuthorialHolder` in a right-to-left setting. That guards against the compact row leaking out of favourites.

@@ -222,8 +222,26 @@
     }
 
     /**
+     * Creates the compact article row in the direction RtlChecker reports at this moment. Small
+     * rows use it outside popular mode. In favourites mode, authorial, PPQ, big and big-first rows
+     * use it too, so they always match the direction of the small rows around them.
+     */
+    private fun createSmallHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
+        return if (RtlChecker.isRtl()) {
+            ListOfArticlesSmallRtlHolder(
+                ItemSmallListOfArticlesRtlBinding.inflate(inflater)
+            )
+        } else {
+            ListOfArticlesSmallHolder(
+                ItemSmallListOfArticlesBinding.inflate(inflater)
+            )
+        }
+    }
+
+    /**
      * Picks a holder class from the view type. In favourites mode, authorial, PPQ, big and
-     * big-first rows all become the non-RTL small holder. In popular mode, PPQ, big, big-first and
+     * big-first rows all become the small holder, RTL or not. In popular mode, PPQ, big, big-first and
      * small rows become the popular holder, RTL or not. RtlChecker is consulted at creation time,
      * so a holder keeps the layout direction it was created with.
      */
@@ -234,13 +252,9 @@
         orientation: Int
     ): RecyclerView.ViewHolder {
         return when (viewType) {
-            // Favourites render authorial articles with the small layout and skip the RTL check.
+            // Favourites render authorial articles with the small layout for the current direction.
             TYPE_ITEM_AUTHORIAL -> if (isFavorites) {
-                ListOfArticlesSmallHolder(
-                    ItemSmallListOfArticlesBinding.inflate(
-                        LayoutInflater.from(parent.context)
-                    )
-                )
+                createSmallHolder(parent)
             } else {
                 ListOfArticlesAuthorialHolder(
                     ArticleAuthorialItemBinding.inflate(
@@ -253,11 +267,7 @@
             // PPQ rows fall back to the small layout for favourites and to the popular layout for
             // popular lists. Otherwise they use their own PPQ layout.
             TYPE_ITEM_PPQ -> if (isFavorites) {
-                ListOfArticlesSmallHolder(
-                    ItemSmallListOfArticlesBinding.inflate(
-                        LayoutInflater.from(parent.context)
-                    )
-                )
+                createSmallHolder(parent)
             } else if (isPopular) {
                 if (RtlChecker.isRtl()) {
                     ListOfArticlesPopularRtlHolder(ListOfArticlesPopularRtlBinding.inflate(
@@ -304,11 +314,7 @@
             }
             // Outside favourites and popular mode, big items use the multimedia layout.
             TYPE_ITEM_BIG -> if (isFavorites) {
-                ListOfArticlesSmallHolder(
-                    ItemSmallListOfArticlesBinding.inflate(
-                        LayoutInflater.from(parent.context)
-                    )
-                )
+                createSmallHolder(parent)
             } else if (isPopular) {
                 if (RtlChecker.isRtl()) {
                     ListOfArticlesPopularRtlHolder(ListOfArticlesPopularRtlBinding.inflate(
@@ -327,11 +333,7 @@
             // The first big card follows the same favourites and popular fallbacks as the other
             // card types.
             TYPE_ITEM_BIG_FIRST -> if (isFavorites) {
-                ListOfArticlesSmallHolder(
-                    ItemSmallListOfArticlesBinding.inflate(
-                        LayoutInflater.from(parent.context)
-                    )
-                )
+                createSmallHolder(parent)
             } else if (isPopular) {
                 if (RtlChecker.isRtl()) {
                     ListOfArticlesPopularRtlHolder(ListOfArticlesPopularRtlBinding.inflate(
@@ -362,15 +364,7 @@
                     ))
                 }
             } else {
-                if (RtlChecker.isRtl()) {
-                    ListOfArticlesSmallRtlHolder(ItemSmallListOfArticlesRtlBinding.inflate(
-                        LayoutInflater.from(parent.context)
-                    ))
-                } else {
-                    ListOfArticlesSmallHolder(ItemSmallListOfArticlesBinding.inflate(
-                        LayoutInflater.from(parent.context)
-                    ))
-                }
+                createSmallHolder(parent)
             }
             TYPE_ITEM_TITLE -> {
                 CatalogTitleHolder(
